Decoder users who already have the incoming bytes in a buffer of their own, such as a heap array they wrapped or a slice of a larger message, have no simple way to hand them to the sink. They must call getBuffer, copy the bytes into whatever it returns, and then call consume, so the bytes get copied twice. Passing their buffer to consume directly is unsafe, because a mode left over from an earlier getBuffer can make consume ignore the data. We need a supported way to push caller-owned bytes straight into the input. It must be resumable when a step stops early.

The sink has two ways of getting bytes into the input buffer. getBuffer decides between them. If at least capacity bytes are free, it sets directMode and returns a duplicate of the input, so the caller writes in place and consume only moves the input position forward by n. Otherwise it clears the staging buffer and returns that. In that case consume copies n bytes from the buffer it is given into the input, narrowing the source limit to the amount that fits, calling callback.step whenever the input fills, and stopping on the first status other than 1.

That design suits a caller that reads from a channel into whatever buffer it is handed. It suits a caller that already holds the bytes badly. Such a caller must still call getBuffer. If the staging buffer comes back, it copies its bytes in, and consume copies them a second time into the input. If the duplicate comes back, it has to honour the capacity bound and may have to split its data. The staging copy is pure overhead, because the copy loop in consume already accepts any source buffer and bounds each step by this.remaining.

Such a caller could skip getBuffer and call consume with its own buffer, but that depends on the state of directMode. The flag is only written by getBuffer and is never cleared afterwards. If the last getBuffer picked direct mode, consume sets byteBuffer to this.input and simply moves the input position forward by n. The caller's bytes are never read, and whatever already sits in the input is treated as data. So the copy loop is the right machinery, but the only public route to it is guarded by a flag the caller does not control.

I want a public feed method that takes the caller's buffer and a ValueReference for the count. It clears directMode and runs the existing copy loop over all of src.remaining(). To share the loop without duplicating it, I move the body of the staging branch into a private copyFrom method, and consume's non-direct path returns its result. The loop itself stays exactly as it is: the same limit juggling, the same decrement of this.remaining, and the same inner loop that calls step while the input has no room. consume therefore behaves as before in both modes. Making consume always copy would break callers that write into the duplicate, and a second copy of the loop would drift from the original.

The copy loop already has the property that makes feed resumable. this.input.put(byteBuffer) moves the source position forward by exactly the n2 bytes it takes, and the saved limit is restored afterwards. When a step returns a status other than 1, src therefore sits just past the last byte taken, and valueHolder holds the count. The caller can pass the same src again, and the loop picks up from the next unread byte. copyFrom relies on valueHolder starting at 0, and both consume and feed set it before calling. I say so in its comment.

Here is a concrete case. The input has 10 bytes free, capacity is larger, and the caller has 25 bytes wrapped in a heap buffer. Today getBuffer returns the cleared staging buffer. The caller copies 25 bytes into it, and consume copies 10, calls step, and copies the next 15 into whatever input the callback installed, probably through setInput. With feed, the 25 bytes go from the wrapped buffer into the input directly. The first 10 fill the input, step returns 1, and the remaining 15 follow, so feed returns 1 with valueHolder at 25 and src at position 25. If step returns 0 after the first 10 bytes, feed returns 0, valueHolder holds 10, src is at position 10 with 15 bytes left, and a second feed of the same src continues from there.

Some edge cases follow from the loop without extra code. An empty src skips the loop and returns 1 with a count of 0. If the input is already full on entry, the first pass takes zero bytes and goes straight to step. A read-only src is fine, because it is only read. Clearing directMode in feed means a stale direct-mode choice cannot affect a later consume. feed must not be called between getBuffer and the consume that follows it, though. If it were, the bytes the caller wrote into the duplicate would be overwritten, and its consume would then take the copy path. I state that in the method comment and in the class comment.

The class comment currently describes only the getBuffer and consume pairing and says that a non-1 status stops consume. It has to mention feed and say that the status rule applies to both. The comment above consume says it copies bytes, which is only true outside direct mode, so I reword it to cover both modes. getBuffer, setInput and the fields do not change. Any subclass that extends this class keeps compiling, because no existing member is renamed or removed.

Tests should check four things. First, feed moves a wrapped array into an input smaller than the data across one step, with correct counts and src position. Second, a non-1 status from step stops feed with the partial count, and a second feed of the same src finishes the job. Third, feed after a getBuffer that picked direct mode still copies. Fourth, consume in both modes gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds bytes into an input buffer set by setInput, either by copying from a reusable direct
  * staging buffer or by letting the caller write straight into a duplicate of the input. getBuffer
- * picks the mode, and consume must follow with the count written. A StepCallback status of 1 means
- * keep going; any other status stops consume and is returned.
+ * picks the mode, and consume must follow with the count written. Callers that already hold the
+ * bytes in a buffer of their own can pass it to feed instead, which copies straight into the input
+ * without the staging buffer and needs no getBuffer call. A StepCallback status of 1 means keep
+ * going; any other status stops consume or feed and is returned.
  */
 package media.decode;
 
@@ -32,7 +34,8 @@
     public final void destroy() {
     }
 
-    // Copies bytes into the input buffer, running the step callback whenever the input is full.
+    // Takes the n bytes written after getBuffer: in direct mode they already sit in the input,
+    // otherwise they are copied from byteBuffer. The step callback runs whenever the input is full.
     @Override
     public final int consume(ByteBuffer byteBuffer, int n, ValueReference<Integer> valueHolder) {
         valueHolder.set(0);
@@ -46,6 +49,14 @@
             } while ((n = this.callback.step()) == 1);
             return n;
         }
+        return this.copyFrom(byteBuffer, n, valueHolder);
+    }
+
+    // Copies n bytes starting at the position of byteBuffer into the input, running the step
+    // callback whenever the input is full. valueHolder must hold 0 on entry; afterwards it holds
+    // the count taken and byteBuffer sits just past those bytes, also when a status other than 1
+    // stops the copy early.
+    private int copyFrom(ByteBuffer byteBuffer, int n, ValueReference<Integer> valueHolder) {
         while (valueHolder.get() < n) {
             int n2 = Math.min(this.remaining, n - valueHolder.get());
             int limit = byteBuffer.limit();
@@ -62,6 +73,17 @@
             }
         }
         return 1;
+    }
+
+    // Copies every remaining byte of src into the input, running the step callback whenever the
+    // input is full, without going through the staging buffer or needing a getBuffer call. src
+    // advances past each byte taken and valueHolder holds their count, so after a status other
+    // than 1 the caller can pass the same src again to go on where it stopped. Any mode picked by
+    // an earlier getBuffer is dropped, so feed must not sit between getBuffer and its consume.
+    public final int feed(ByteBuffer src, ValueReference<Integer> valueHolder) {
+        valueHolder.set(0);
+        this.directMode = false;
+        return this.copyFrom(src, src.remaining(), valueHolder);
     }
 
     @Override
